The phone-number watcher rewrites the field silently on every keystroke. When the grouping or cursor comes out wrong, nothing shows what happened. We can't tell whether the selection was invalid, whether the input held characters other than digits, whether more digits were entered than the three groups hold, or whether the field's input filters cut down the rewritten text. We want diagnostics that explain each of these cases.

The logs must never reveal the number the user typed. The quieter detail should only show when turned on for this class, so normal builds stay quiet.

Today `afterTextChanged` does several things on each keystroke. It takes the current text and reads the selection end. If that selection is negative or past the text, it falls back to the end of the text. It counts the digits before the cursor, strips the spaces, regroups with `separate`, replaces the whole Editable if the result differs, and then walks the formatted string to put the cursor back behind the same digit. Each of these steps can go quietly wrong, and none of them leaves a trace. When a user reports that the cursor jumped or a digit vanished, the code gives no hint of which step was at fault.

I see four real weak spots. The first is the selection fallback. `getSelectionEnd()` can return -1, and the code then moves the cursor to the end without a word. That alone can explain a "cursor jumped" complaint.

The second is that `separate` assumes digits. The only cleanup is removing `SEPARATOR`, so a pasted "+86" or a dash would be grouped as if it were a digit. The third is the last-group rule: anything past eleven digits piles into the final group, which is by design but surprises people.

The fourth is the rewrite itself. `s.replace(0, s.length(), formatted)` goes through the Editable's input filters. A length filter on the field, which is probably there for a phone field, can truncate the formatted text. The `Math.min(newCursor, editText.getText().length())` clamp hints that this was expected, yet nothing records when it happens.

I want each of these visible, so I log through `android.util.Log` with a class tag. "AutoSeparateTextWatcher" is exactly 23 characters, which is within the limit `Log.isLoggable` accepts.

The routine detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the selection fallback, the over-long input and the per-keystroke "reformatted" line. It stays silent by default and can be turned on for this tag on a device without a rebuild. I avoid a build-config flag because this file has none and lives in a base module.

The two cases that point at something actually wrong get `Log.w` without a gate. One is non-digit characters in the input. The other is a rewrite altered by filters. These should be rare in a phone-typed field, and when they happen they are exactly what I would want in a bug report.

Privacy drives the shape of the messages. The text is a mobile number, so I never log it. A small `mask` helper replaces every digit with '#' and keeps everything else. The logs then show the grouping, the spaces and any stray characters, which is all the diagnosis needs, but not the number itself.

A companion `isAllDigits` check, using `Character.isDigit`, decides when to warn. The expected capacity is the sum of `GROUPS`, computed once into a constant, so the message stays right if the groups ever change. No hard-coded eleven is needed.

To log, I need the stripped string by name, so I pull it into a local `raw` and pass that to `separate`. The result is the same. To detect filter interference I compare `formatted` against the Editable right after the replace with `contentEquals`. The Editable already holds whatever the filters let through at that point.

The selection value gets its own local so the debug line can report exactly what was set. Behaviour stays as it is: the same text, the same cursor, and `selfChange` set and cleared in the same places. The owner's `afterTextChanged` callback is still called with `editText.getText()`. The two login fragments that create this watcher and set its callback notice nothing.

Take a first example. The user types a 5 after "138 1234", so old is "138 12345" with the cursor at 9. `digitsBeforeCursor` is 8, raw is "13812345", and formatted is "138 1234 5". The cursor walk stops at 10. Today that happens silently. With debug enabled, the line reads "reformatted ### ##### -> ### #### #, cursor 9 -> 10 (8 digits before it)". No warning fires, because raw is all digits and the replace is not filtered.

The second example is a paste of twelve digits into a field whose filter allows thirteen characters. Raw has length 12, and formatted is "138 1234 56789", length 14. The filter keeps thirteen, so the field ends as "138 1234 5678". The cursor walk reaches 14 and the clamp makes it 13. Today the lost digit goes unexplained. Now a debug line says 12 digits exceed the 11 the groups hold. A warning shows "wanted ### #### #####, got ### #### ####", and the reformat line reports the cursor clamped to 13.

I also update the class comment so the logging and the masking are documented where a reader looks first.

A test should pin down a few things. `mask` must turn "+86 138" into "+## ###" and leave an empty string empty. The capacity constant must equal 11 for the current groups. A Robolectric-style test would set a length filter on the EditText, paste twelve digits, and check that the field still ends as "138 1234 5678" with the selection at 13. That proves the diagnostics did not change behaviour.

@@ -1,17 +1,26 @@
 package com.selvilio.basemodule.view;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
  * Formats a mobile number while it is typed: digits are grouped 3-4-4 with a space between the
  * groups, e.g. "13812345678" shows as "138 1234 5678". Callers strip the spaces before using the
  * number. The owner gets its own before/after callbacks through {@link TextWatcher}.
+ * <p>
+ * Unexpected input (non-digits, rewrites cut by input filters) is logged as a warning under
+ * {@link #TAG}; each reformat is logged at debug level when that tag is loggable at DEBUG.
+ * Digits are always masked in the logs, so the number itself never appears.
  */
 public class AutoSeparateTextWatcher implements android.text.TextWatcher {
 
+    private static final String TAG = "AutoSeparateTextWatcher";
+
     /** Group sizes of the separated text. */
     private static final int[] GROUPS = {3, 4, 4};
+    /** Number of digits the groups are meant to hold. */
+    private static final int EXPECTED_DIGITS = sum(GROUPS);
     private static final char SEPARATOR = ' ';
 
     private final EditText editText;
@@ -51,6 +60,10 @@
         String old = s.toString();
         int cursor = editText.getSelectionEnd();
         if (cursor < 0 || cursor > old.length()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection end " + cursor + " outside text of length " + old.length()
+                        + ", using end of text");
+            }
             cursor = old.length();
         }
         // The cursor is kept behind the same digit: count the digits before it.
@@ -58,22 +71,63 @@
         for (int i = 0; i < cursor; i++) {
             if (old.charAt(i) != SEPARATOR) digitsBeforeCursor++;
         }
-        String formatted = separate(old.replace(String.valueOf(SEPARATOR), ""));
+        String raw = old.replace(String.valueOf(SEPARATOR), "");
+        if (!isAllDigits(raw)) {
+            Log.w(TAG, "non-digit characters in input, grouping may be off: " + mask(raw));
+        }
+        if (raw.length() > EXPECTED_DIGITS && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, raw.length() + " digits exceed the " + EXPECTED_DIGITS
+                    + " the groups hold; extra digits stay in the last group");
+        }
+        String formatted = separate(raw);
         if (!formatted.equals(old)) {
             selfChange = true;
             s.replace(0, s.length(), formatted);
             selfChange = false;
+            if (!formatted.contentEquals(s)) {
+                Log.w(TAG, "rewrite changed by input filters: wanted " + mask(formatted)
+                        + ", got " + mask(s));
+            }
             int newCursor = 0;
             int digits = 0;
             while (newCursor < formatted.length() && digits < digitsBeforeCursor) {
                 if (formatted.charAt(newCursor) != SEPARATOR) digits++;
                 newCursor++;
             }
-            editText.setSelection(Math.min(newCursor, editText.getText().length()));
+            int selection = Math.min(newCursor, editText.getText().length());
+            editText.setSelection(selection);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reformatted " + mask(old) + " -> " + mask(editText.getText())
+                        + ", cursor " + cursor + " -> " + selection
+                        + " (" + digitsBeforeCursor + " digits before it)");
+            }
         }
         if (textWatcher != null) {
             textWatcher.afterTextChanged(editText.getText());
         }
+    }
+
+    /** Replaces every digit with '#', so logs show the shape of the text but not the number. */
+    private static String mask(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isDigit(c) ? '#' : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) total += value;
+        return total;
     }
 
     /** "13812345678" gives "138 1234 5678"; digits past the last group stay in the last group. */
